A booking can be filled with the chosen courier's details, either under the station courier list's names (member, company, net, type) or under the send_express column names. Almost none of it can be read back. Only the appointed member id has a getter. The courier's name, phone, station, company and net ids, the status, the express name and even the head image, which is kept for the booking screens, are write-only. Screens that receive the current booking need to read all of these. They should also be able to tell whether a courier has been chosen at all.

Today the class is almost entirely a sink. Every column field has a setter, and the courier list's names map onto those setters. setMemberId goes to setAppointMemberId, setCompId and setNetId go to the appoint id columns, setMemberName to setExpressCourier, setMemberPhone to setAppointCourierPhone, setCompName to setAppointStation, and setType to setExpressStatus. The only read access is getAppointMemberId. The transient headImgUrl, whose comment says it is kept for the booking screens, has a setter and nothing else. The field cannot serve the purpose its own comment gives it.

The program fills a SendExpress from the station courier list by calling setMemberId, setCompId, setNetId, setMemberName, setMemberPhone, setHeadImgUrl, setType(0) and setCompName in turn. An ExpressSession probably holds the result as the current booking. Whatever screen picks it up from there can learn the member id and nothing else. It cannot show the courier's name, phone or picture, and it cannot check the status. So the booking is complete in memory but opaque to the code that needs to display it.

I want a full read side that mirrors the write side, under both sets of names. Each column field gets a plain getter: getExpressStatus, getAppointCompId, getAppointNetId, getAppointStation, getAppointCourierPhone, getExpressName and getExpressCourier, next to the existing getAppointMemberId. The courier-list aliases get matching getters that delegate to those column getters: getMemberId, getCompId, getNetId, getMemberName, getMemberPhone, getCompName and getType. headImgUrl gets getHeadImgUrl, returning the field as stored.

Each alias getter reads exactly the field its setter writes, so the alias layer stays a naming layer and never holds state of its own. This matters for cross-name consistency. A booking edited through setExpressCourier must report that value from getMemberName. A status changed later through setExpressStatus must show up in getType. If the aliases kept their own copies, the two vocabularies would drift apart the moment anyone mixed them, and the column fields are what gets persisted.

I also add hasAppointedCourier, which answers whether a courier has been chosen. It is true when appointMemberId is not zero. A long field left untouched is 0, so a freshly made booking says false. One filled from the courier list says true, provided the list's member ids are non-zero, which they probably are since they identify couriers. I key it on the member id rather than the phone or the name. The id is the field the appointment really rests on, and the strings may legitimately be empty. It reads the field directly, unlike the setters beside it, which write through their column counterparts.

The code suggests another route: let the screens keep the courier list item around alongside the booking, and read the head image and name from that. That splits one booking across two objects and would need that list type here. The class only knows its own fields and the RecordHolder base, so keeping the read side inside SendExpress avoids a dependency. I also leave out a single "courier summary" object returned in one call. It would be a new type for what seven getters already answer, and callers would still need the column getters for the fields that are not courier-related.

Some things stay deliberately unchanged. setExpressStatus still stores its argument with no range check, and setMemberPhone still performs no format check. setCompName still writes the station, not expressName. None of the setters or their mapping changes, so the courier list's calls compile and store exactly what they store today. No column annotation, column name or field type changes, and headImgUrl stays transient, so nothing about what send_express persists moves. The new methods read values and do not affect storage.

A few comments must follow the change. The class header says only that the alias setters fill the column fields. It will say the alias setters and getters fill and read back the same fields. The line introducing the alias section will note that each getter reads the field its setter writes. The setType comment will say the type is read back from the stored status too, since getType and getExpressStatus now report the same number. The expressName field comment stays true, because no alias getter or setter touches it.

Here is a worked example. Suppose a booking is filled from a list item with member id 42, company id 7, net id 3, name "Li", phone "13800000000", company name "North Station", a head image URL and type 0. Today getAppointMemberId returns 42, and every other value is unreachable. After the change, getMemberId and getAppointMemberId both return 42, and getCompId and getAppointCompId return 7. getNetId returns 3. getMemberName and getExpressCourier return "Li", and getCompName and getAppointStation return "North Station". getType and getExpressStatus return 0, getHeadImgUrl returns the URL, and hasAppointedCourier is true. getExpressName returns null, because nothing in that flow sets it.

A second case is a SendExpress built with new and nothing else. All the string getters return null, and the long and int getters return 0. hasAppointedCourier is false, which is the answer a screen needs to decide whether to prompt for a courier.

One edge case is worth naming. A screen that checks getType after some later step has called setExpressStatus sees the new status, not the list's original type. That is intended, since there is one stored status. Another is that calling setMemberId(0) makes hasAppointedCourier false again. That is consistent with "no member chosen" and gives a way to drop a choice without a separate method.

A test should pin the round trip for every alias pair, checking each value comes back under both its alias and its column name. It should check cross-name reads: setExpressCourier then getMemberName, and setExpressStatus then getType. It should check that setCompName leaves getExpressName null, and that setHeadImgUrl comes back through getHeadImgUrl. Finally it should check hasAppointedCourier on a fresh booking (false), after setMemberId with a non-zero id (true) and after setMemberId(0) (false).

@@ -1,7 +1,7 @@
 /*
  * Holds one express booking, its fields tagged with send_express column names; the alias setters
- * let code using the station courier list's names (member, company, net, type) fill the same
- * column fields.
+ * and getters let code using the station courier list's names (member, company, net, type) fill
+ * and read back the same column fields.
  */
 package unnamed;
 
@@ -35,13 +35,29 @@
         this.expressStatus = expressStatus;
     }
 
+    public int getExpressStatus() {
+        return expressStatus;
+    }
+
     /** Not a column: the chosen courier's head image, kept for the booking screens. */
     private transient String headImgUrl;
 
-    // The station courier list's names for the fields of the chosen courier.
+    // The station courier list's names for the fields of the chosen courier. Each getter reads
+    // the same column field that its setter writes.
 
     public void setMemberId(long memberId) {
         setAppointMemberId(memberId);
+    }
+
+    public long getMemberId() {
+        return getAppointMemberId();
+    }
+
+    /**
+     * True once a courier has been chosen, that is once a non-zero member id is stored.
+     */
+    public boolean hasAppointedCourier() {
+        return appointMemberId != 0;
     }
 
     /**
@@ -55,11 +71,23 @@
         setAppointNetId(netId);
     }
 
+    public long getCompId() {
+        return getAppointCompId();
+    }
+
+    public long getNetId() {
+        return getAppointNetId();
+    }
+
     /**
      * The courier's name lands in expressCourier.
      */
     public void setMemberName(String memberName) {
         setExpressCourier(memberName);
+    }
+
+    public String getMemberName() {
+        return getExpressCourier();
     }
 
     /**
@@ -69,6 +97,10 @@
         setAppointCourierPhone(memberPhone);
     }
 
+    public String getMemberPhone() {
+        return getAppointCourierPhone();
+    }
+
     /**
      * The company name is stored as the station, not as expressName.
      */
@@ -76,15 +108,27 @@
         setAppointStation(compName);
     }
 
+    public String getCompName() {
+        return getAppointStation();
+    }
+
     /**
-     * The list's type number becomes the stored status.
+     * The list's type number becomes the stored status, and is read back from it.
      */
     public void setType(int type) {
         setExpressStatus(type);
     }
 
+    public int getType() {
+        return getExpressStatus();
+    }
+
     public void setHeadImgUrl(String headImgUrl) {
         this.headImgUrl = headImgUrl;
+    }
+
+    public String getHeadImgUrl() {
+        return headImgUrl;
     }
 
     public long getAppointMemberId() {
@@ -118,4 +162,28 @@
     public void setExpressCourier(String expressCourier) {
         this.expressCourier = expressCourier;
     }
+
+    public String getAppointCourierPhone() {
+        return appointCourierPhone;
+    }
+
+    public long getAppointNetId() {
+        return appointNetId;
+    }
+
+    public String getAppointStation() {
+        return appointStation;
+    }
+
+    public long getAppointCompId() {
+        return appointCompId;
+    }
+
+    public String getExpressName() {
+        return expressName;
+    }
+
+    public String getExpressCourier() {
+        return expressCourier;
+    }
 }
